The proxy award withdrawal is only ever tested through its Alipay page, while the promotion income screen's bank card page is the only bank card withdrawal tested. Add coverage for withdrawing proxy income to a bank card, so the award id and bank details are checked there too.

The proxy withdrawal helper, openWithdrawal, stages an available amount of 88.50 and opens the screen with id 7. It waits for "可提现额(元)：88.50", then always returns page(screen, 0), the Alipay page. So the bank card page of this screen, at index 1, is never filled in or submitted. Whether addAgencyWithdraw then carries agencyAwardId 7, the bank name and the amount is untested. The promotion screen's bank card test covers its own endpoint, addRecommendWithdraw, but not this one.

The simplest fix is to let the helper open whichever page a test asks for. I turn openWithdrawal into a generic openWithdrawal(int index) that returns page(screen, index), matching how page itself is generic. I keep a no-argument openWithdrawal() that delegates with index 0, so the two existing Alipay tests stay as they are. Copying the staging and opening lines into a second helper would also work, but it would duplicate the 88.50 reply and the wait, which would then have to be kept in step.

The new test opens page 1 as a FragmentWithdrawalByBankCardBinding and fills in name, card number, bank name and an amount of 60. It then submits through the same commit_action confirm and the password dialog, as the promotion bank card test does. It checks that agencyAwardId is "7", bankName is "工商银行", applyNum is "60" and payPwd is "123456". Today, openWithdrawal() can only yield page 0, so a test asking for index 1 has no way in. With the change, openWithdrawal(1) returns the bank card binding of the same screen, opened with the same id extra. Meanwhile openWithdrawal() still returns the Alipay page, exactly as before.

I do not assert the service fee from serviceRate 0.01, because nothing in the existing tests says how this screen sends it. 60 is below the 88.50 available, so no capping can interfere with the typed amount.

@@ -60,6 +60,11 @@
 
     /** The Alipay page of the withdrawal of proxy award 7, once it shows the amount that can be withdrawn. */
     private FragmentWithdrawalByAlipayBinding openWithdrawal() throws Exception {
+        return openWithdrawal(0);
+    }
+
+    /** The page at index of the withdrawal of proxy award 7: 0 is the Alipay page and 1 the bank card page. */
+    private <B> B openWithdrawal(int index) throws Exception {
         // An available amount of 88.50 is staged, and id 7 in the extras is the award the request
         // must name.
         answer("hq11-marketing/agency/getAgencyWithdrawNum", "{\"availableWithdraw\":\"88.50\",\"serviceRate\":\"0.01\",\"count\":\"3\"}");
@@ -69,7 +74,7 @@
         // The amount shows as soon as the info is in, which is the point at which the pages can be
         // filled in.
         shows(screen, "可提现额(元)：88.50");
-        return page(screen, 0);
+        return page(screen, index);
     }
 
     @Test
@@ -100,6 +105,24 @@
         b.btnSubmit.performClick();
         // The refusal shows as a toast, and no dialog is opened.
         assertEquals("请输入支付宝名称", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void proxyIncomeIsWithdrawnToABankCard() throws Exception {
+        // Page 1 of the same screen, opened with award id 7, is the bank card form.
+        FragmentWithdrawalByBankCardBinding b = openWithdrawal(1);
+        b.etName.setText("张三");
+        b.etCardNumber.setText("6222020000000000");
+        b.etBankName.setText("工商银行");
+        b.etAmount.setText("60");
+        b.btnSubmit.performClick();
+        tapInDialog(R.id.commit_action);
+        typePassword("123456");
+        JSONObject body = body("hq11-marketing/agency/addAgencyWithdraw");
+        assertEquals("7", body.getString("agencyAwardId"));
+        assertEquals("工商银行", body.getString("bankName"));
+        assertEquals("60", body.getString("applyNum"));
+        assertEquals("123456", body.getString("payPwd"));
     }
 
     @Test
